The contacts folder sorts by display name with a plain case-sensitive comparison. Every name that starts with a capital letter therefore comes before every name that starts with a lower-case one. Bauer, Meier, adam is listed in that order, which looks wrong to anyone scanning for "adam". Screens that show user-entered names need an option to sort alphabetically regardless of case. The current behaviour must stay the default so existing screens do not reorder unexpectedly. Names that differ only in case should still appear in a fixed, predictable order.

Today getSortedChildren wraps the container's children array in a list and sorts it with an anonymous Comparator. The comparator casts both sides to ContainerContact and returns c1.getDisplayName().compareTo(c2.getDisplayName()). The existing comment already says what this means: case matters, because capital letters compare before lower-case ones. Upper-case ASCII letters have lower values than lower-case ones, so any capitalised name sorts ahead of any lower-case name. For contacts typed by users, who do not capitalise consistently, the result looks arbitrary.

The gap is that the template offers no way to choose. I do not want to just switch the comparison to a case-insensitive one. That would silently reorder every existing contacts screen, and the task explicitly wants the present order to remain the default. So the feature is an opt-in flag on the template, read by the comparator each time the children are sorted.

I store the choice in a private boolean, _sortIgnoringCase, defaulting to false, and expose a public setter and getter, setSortIgnoringCase and isSortIgnoringCase, next to load and hide. I considered a third constructor overload taking the flag. The two-argument constructor already calls loadView and viewDidLoad, though, and what viewDidLoad triggers is probably defined in the base template. If it led to a load, an overload that chains through this(container, context) would set the flag only after the first sort had run. A setter avoids that ordering question. Because load calls getSortedChildren afresh every time, the new setting takes effect on the next load. I say so in the setter's comment rather than forcing a reload from the setter. Calling load from there would also re-register the select command's listener and touch the navigation title, which is more than a setter should do.

The comparison itself moves into a small private helper, compareDisplayNames. The anonymous comparator can call it directly, because an inner class can reach the outer instance's private members. When the flag is off, the helper returns lhs.compareTo(rhs), exactly what the comparator returns today, so the default behaviour is unchanged. When the flag is on, it first uses compareToIgnoreCase. If that reports a difference, it returns it. If the two names are equal ignoring case, it falls back to compareTo as a tie-breaker. Without that fallback, "Adam" and "adam" would compare as equal. Their relative position would then depend on where they happened to sit in the children array, and since the sort reorders that array in place, it could drift between loads. The tie-break keeps the order total and repeatable.

Here is an example with display names Bauer, Meier, adam. Under the present lines and under the new default, the order is Bauer, Meier, adam. With setSortIgnoringCase(true) followed by a load, compareToIgnoreCase compares "adam" below "bauer" and "meier", so the order becomes adam, Bauer, Meier. With names adam and Adam and the flag on, compareToIgnoreCase returns 0. The fallback compareTo puts "Adam" before "adam" because 'A' is below 'a', so the order is Adam, adam every time.

I considered java.text.Collator for locale-aware ordering, which would also handle accented letters. However, its results vary by device locale, and its tie-breaking rules differ from the plain code-unit order that the default path uses. compareToIgnoreCase is what the task asks for. It is deterministic and keeps both paths built on String comparisons, as the file already is. It also needs no new import.

Edge cases follow from what the comparator already assumes. Every child must still be a ContainerContact, or the cast fails, and display names are dereferenced as before. The flag changes nothing about which children are shown or the null-versus-empty return of getSortedChildren. The no-contacts notice still depends only on whether the sorted result is null or empty. The in-place reordering of the container's array still happens in both modes, and the existing comment about Arrays.asList stays true.

Besides the comparator, I need to update the comment above it. It currently states flatly that case matters, which becomes true only for the default. The file header describes the folder as sorted by display name, and it should mention the optional case-insensitive ordering. Nothing outside this class has to change. Callers that never touch the setter get identical behaviour.

A test should pin down three things. With the flag left alone, the names Bauer, Meier, adam come back in that order. After enabling it, they come back as adam, Bauer, Meier. Names differing only in case, such as adam and Adam, come back as Adam, adam regardless of their starting order in the array. The test should also check that isSortIgnoringCase reflects the last value set.

@@ -4,7 +4,8 @@
  * and builds the add button. Each load sets the title, shows a centred notice when there are no
  * children and registers this template as the select command's listener, and hide clears that
  * listener. updateState enables or dims the add button according to whether the command can
- * execute for the contact class.
+ * execute for the contact class. Sorting is case-sensitive by default and can be switched to
+ * ignore case, which takes effect on the next load.
  */
 package com.alsator.p628.view.templates;
 
@@ -37,6 +38,12 @@
      * The notice is kept so the next load can remove it before deciding whether to add it again.
      */
     private TextView _labelNoContacts;
+    
+    /**
+     * When true, contacts are sorted by display name ignoring case; names that differ only in
+     * case still keep a fixed order. False keeps the plain case-sensitive order.
+     */
+    private boolean _sortIgnoringCase = false;
     
     
 	// Constructors
@@ -90,9 +97,10 @@
                     ContainerContact c1 = (ContainerContact)lhs;
                     ContainerContact c2 = (ContainerContact)rhs;
                     
-                    // This is a plain String.compareTo, so case matters: Bauer, Meier, adam sort
-                    // in that order because capital letters compare before lower-case ones.
-                    return c1.getDisplayName().compareTo(c2.getDisplayName());
+                    // By default this is a plain String.compareTo, so case matters: Bauer, Meier,
+                    // adam sort in that order because capital letters compare before lower-case
+                    // ones. With case ignored they sort as adam, Bauer, Meier.
+                    return compareDisplayNames(c1.getDisplayName(), c2.getDisplayName());
                 }
             });
             children = items.toArray(new ContainerBase[0]);            
@@ -116,6 +124,25 @@
 	{
 		// Gives every view the same medium item height, whichever view is passed.
 		return Styles.itemHeightDefaultMedium();
+	}
+	
+	
+	// Private Methods
+	private int compareDisplayNames(String lhs, String rhs)
+	{
+		if (_sortIgnoringCase == true)
+		{
+			int result = lhs.compareToIgnoreCase(rhs);
+			
+			// Names equal ignoring case fall back to the case-sensitive order, so Adam stays
+			// before adam on every load
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		return lhs.compareTo(rhs);
 	}
     
     
@@ -172,4 +199,17 @@
 		// De-register for notifications
 		_contactsContainer.getSelectCommand().setListener(null);
 	}
+	
+	/**
+	 * Chooses whether contacts are sorted ignoring case. The new order is used from the next load.
+	 */
+	public void setSortIgnoringCase(boolean sortIgnoringCase)
+	{
+		_sortIgnoringCase = sortIgnoringCase;
+	}
+	
+	public boolean isSortIgnoringCase()
+	{
+		return _sortIgnoringCase;
+	}
 }
